The bind method for the overlap punch row repeats the same lookup, null check and jump for each of its five child views. A shared id variable has to be reassigned correctly before every lookup, or the error names the wrong view. Please simplify this so that each required view is stated once, with its id, and the missing-view handling exists in a single place. Behaviour must not change: the views are searched in the same order, the first missing one still raises the same NullPointerException with the same message, and a view of the wrong class still fails with ClassCastException.

The bind method does one thing five times. For icon, ivThumbnail, punchTimeText, tvDate and tvName it assigns a resource id to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block. After that block, two lines turn whatever id holds into a resource name and throw a NullPointerException. The five real facts, which view has which id and type, are spread over thirty lines.

The weakness is the link between id and the throw. The message is only right because every lookup is preceded by its own assignment, and nothing enforces that. Someone adding a sixth view who writes the constant straight into the call and forgets the assignment gets code that compiles and works until the view is missing, and then names the view before it. The label also shares its name with the String missingId declared after the block, which makes the jump harder to follow than it should be.

I want the lookup and its failure to live together, so I am moving them into a private generic method, requireChild, which takes the root and the id. It returns the child when there is one and otherwise falls through to the two existing lines that build the message and throw. The id is then a parameter, so the one searched for and the one reported cannot drift apart. I mark that parameter with IdRes, which needs an import from the annotation package already in use, so that lint can object to a plain number or a layout constant being passed.

A loop over an array of ids would also remove the repetition, but the children have different types, so I would need explicit casts or an untyped holder afterwards. Passing the calls directly as constructor arguments would be shorter still, but it changes behaviour: Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup and tvName would be searched before tvDate. I therefore keep five locals in today's order and leave the constructor call last.

Take a root where icon and ivThumbnail exist but punchTimeText does not. Today id is R.id.punchTimeText when the third null check breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines the third requireChild call receives R.id.punchTimeText, finds null and throws from inside the helper with the same text, so tvDate and tvName are still never searched. If both tvDate and tvName are absent, the message names tvDate both before and after, because tvDate is looked up first.

The wrong-class case needs more care, because generics are erased. Suppose the view with id punchTimeText is a plain MaterialTextView. Today the cast to OverlapPunchTimeView happens on assignment and throws ClassCastException. Inside requireChild, T is only known to be a View, so the null check passes and the child is returned; the cast the compiler inserts at the assignment in bind then fails in the same way. The existing comment about this speaks of not taking the break, which will no longer exist, so I reword it, along with the opening comment that describes id carrying over to the throw.

For callers nothing moves. The signature of bind stays as it is, and the new method is private. The overlap adapter obtains its binding through inflate with attachToParent false and then reads ivThumbnail, tvName, tvDate, punchTimeText and icon from it, and those keep their names and types. The only trace of the change is one more stack frame on the missing-view exception, which should matter only to something matching on frames, and that is unlikely.

A test should bind a complete row and check that each field is the view with the matching id, paying attention to tvName and tvDate, since they share a type and a swap would compile. It should then remove one child at a time and check the name in the message, remove two to pin the order, and put a view of another class under punchTimeText to pin the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,41 +77,27 @@
 
     @NonNull
     public static OverlapPunchBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, and any break carries it to the throw. Example: if
+        // The lookups run in this order and the first view not found ends them. Example: if
         // icon and ivThumbnail are found but punchTimeText is not, the message names
         // R.id.punchTimeText, and tvDate and tvName are never searched.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.ivThumbnail;
-            EmployeeAvatarView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.punchTimeText;
-            // The result type comes from the assignment, so a view with this id but of another
-            // class fails with ClassCastException rather than taking the break.
-            OverlapPunchTimeView punchTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (punchTimeText == null) {
-                break missingId;
-            }
-            id = R.id.tvDate;
-            MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // Constructor order differs from lookup order: tvName comes before tvDate here. The
-            // cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new OverlapPunchBinding((ConstraintLayout) rootView, icon, ivThumbnail, tvName, tvDate, punchTimeText);
+        AppCompatImageView icon = requireChild(rootView, R.id.icon);
+        EmployeeAvatarView ivThumbnail = requireChild(rootView, R.id.ivThumbnail);
+        // The result type comes from the assignment, so a view with this id but of another
+        // class fails here with ClassCastException rather than being reported as missing.
+        OverlapPunchTimeView punchTimeText = requireChild(rootView, R.id.punchTimeText);
+        MaterialTextView tvDate = requireChild(rootView, R.id.tvDate);
+        MaterialTextView tvName = requireChild(rootView, R.id.tvName);
+        // Constructor order differs from lookup order: tvName comes before tvDate here. The
+        // cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new OverlapPunchBinding((ConstraintLayout) rootView, icon, ivThumbnail, tvName, tvDate, punchTimeText);
+    }
+
+    // Returns the child with the given id, or throws naming that id if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
